The reset action quietly accepts any index. An index with no matching case, such as 29 or -1, falls through to the default branch and writes false into the state. A typo or an off-by-one in a caller goes unnoticed. If the state holds a ProfileEditorState or a ManagedProfile, the stray Boolean only fails later, when some reader casts it, far from where the mistake was made.

An action built with an index outside 0 to 28 should be refused at once, with a clear message. Valid indices must keep writing exactly what they write today.

Today the action stores a raw MutableState and an int caseIndex, and invoke switches on the index. Every index from 0 through 28 has its own case, and each writes null, true, false, a fresh ProfileEditorState or a fresh ManagedProfile. Anything else reaches the default branch, and that branch writes false. The comment above it says so openly: caseIndex 29 or -1 behaves like case 4. The constructor only copies both arguments into the final fields and checks nothing.

That fallback is the bug. The index is a bare number chosen by the caller. Known callers pass 25 for a password state and 24 for a pending profile state. A slip from 24 to 29 would not point at the missing case. The pending profile state would receive Boolean false. Because the state is raw-typed, nothing complains at the write. The failure surfaces later as a ClassCastException in whatever composable reads the state as a ManagedProfile. For a Boolean state the slip is worse, because nothing fails at all and the reset simply does the wrong thing.

A wrong index is a programming error in the wiring, not a runtime condition to tolerate. So I want it rejected as early as possible, and the earliest point is the constructor. The index is final, so it can never change after construction, and a check there covers every later invoke. I add two private constants, FIRST_CASE at 0 and LAST_CASE at 28. The constructor throws IllegalArgumentException when caseIndex is below FIRST_CASE or above LAST_CASE. The message names the bounds and the rejected value. Keeping the constants private means no other file starts to depend on them, and the public fields keep their names and types.

I considered leaving the constructor alone and only making the default branch throw. That would still catch the error, but only when the user first presses the button that fires the reset. That may be a rarely used path, such as a dialog's dismiss action. Checking at construction surfaces the mistake as soon as the composable that remembers the action first composes. That is much closer to the faulty line. I also considered checking the state's current value against the type the case writes. I rejected that. The null-writing cases fit any type, and it is not settled what the password state holds before the action runs. A type check could reject callers that are correct today.

The default branch still needs a body, and it should no longer write false. With the constructor check in place, every index that reaches invoke lies in 0 to 28, and each of those values has a case. The default can therefore only run if someone later deletes a case without lowering LAST_CASE. For that situation it throws IllegalStateException naming the index, rather than inventing a value. This also keeps the explicit false cases (4, 7, 10, 11, 13, 15, 22, 25 and 27) meaningful on their own. They no longer mirror a default.

Comments need to follow. The file header describes how cases map to values and that the result is always Unit. It gains a sentence saying that indices outside 0 to 28 are rejected with an IllegalArgumentException at construction. The caseIndex field comment should state the invariant in terms of the new constants. The comment above the switch ends with "just like the default", which becomes false, so it now says the constructor admits no other index. The comment above the default branch currently describes 29 and -1 writing false, and it must be rewritten to explain why the branch is unreachable in practice.

Two examples. With caseIndex 29, construction succeeds today and invoke sets the state to false and returns Unit. Afterwards, construction throws IllegalArgumentException with "caseIndex must be between 0 and 28 but was 29", and no action object exists to invoke. With caseIndex 25, as the auth code passes, construction succeeds both before and after, and invoke sets the state to false and returns Unit as before. Index 24 likewise still writes a new ManagedProfile with 0, "" and "#1E88E5" on each call.

Edge cases are the bounds themselves. Index 0 and index 28 must be accepted, because the comparisons are strict less-than FIRST_CASE and greater-than LAST_CASE. Negative values and anything from 29 up must be refused. The behaviour of every valid case stays byte for byte the same, because none of the case bodies change. The only observable difference for callers is the exception on invalid indices. A caller that relied on an out-of-range index writing false was already wrong, and it probably does not exist, though the remaining creators of this action should still be checked for hard-coded numbers above 28.

A test should construct the action with -1 and with 29 and expect IllegalArgumentException. It should construct with 0 and with 28 and expect no exception. It should invoke a few valid cases against a mutableStateOf holder and assert the written values: 25 gives false, 28 gives true, 0 gives null, and 24 gives a ManagedProfile whose third argument is "#1E88E5". Finally, it should assert that two invocations of case 2 produce distinct ProfileEditorState instances, so the freshness guarantee stated in the comments is pinned as well.

@@ -3,7 +3,8 @@
  * chooses the value. Most cases store null, true or false. Case 2 stores a blank
  * ProfileEditorState and case 24 stores a blank ManagedProfile. The state is raw-typed, so its
  * readers must expect the type the chosen case writes. The action never reads the current value
- * and always returns Unit.
+ * and always returns Unit. Only indices 0 to 28 name a case; any other index is rejected with an
+ * IllegalArgumentException when the action is constructed, instead of quietly writing false.
  */
 package com.alsario.phone.presentation.screens.profile;
 
@@ -23,11 +24,23 @@
     public final MutableState state;
     /**
      * The index is fixed at construction, which lets one class serve many different reset
-     * callbacks by number.
+     * callbacks by number. It always lies between FIRST_CASE and LAST_CASE inclusive.
      */
     public final int caseIndex;
 
+    /** Lowest index that names a reset case. */
+    private static final int FIRST_CASE = 0;
+    /** Highest index that names a reset case; it must follow the last case handled in invoke. */
+    private static final int LAST_CASE = 28;
+
     public ResetStateAction(MutableState state, int caseIndex) {
+        // Without this check a mistyped index would fall through to the default branch of invoke
+        // and write false, hiding the slip and, for a state that holds a ProfileEditorState or a
+        // ManagedProfile, only failing later when a reader casts the Boolean.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -35,8 +48,8 @@
     @Override
     public final Unit invoke() {
         // Cases 0, 1, 3, 6, 16, 17, 18, 20 and 21 write null. Cases 5, 8, 9, 12, 14, 19, 23, 26
-        // and 28 write true. Cases 4, 7, 10, 11, 13, 15, 22, 25 and 27 write false, just like the
-        // default.
+        // and 28 write true. Cases 4, 7, 10, 11, 13, 15, 22, 25 and 27 write false. The
+        // constructor admits no other index.
         switch (caseIndex) {
             case 0:
                 this.state.setValue(null);
@@ -130,11 +143,11 @@
             case 28:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 28 lands here and writes false. For example, caseIndex 29 or
-            // -1 behaves the same as case 4.
+            // The constructor keeps caseIndex within FIRST_CASE to LAST_CASE and every index in
+            // that range has its own case, so this branch only runs if a case is removed without
+            // lowering LAST_CASE. It fails loudly rather than writing a value nobody asked for.
             default:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No reset case for caseIndex " + caseIndex);
         }
     }
 }
